The popup menu in the recycle bin can act on the wrong note. If two menus are open at once, for instance after a quick double tap on a card, choosing an action in one and then in the other can permanently delete or recover a neighbouring note, or crash the screen. Recover and delete forever should always apply to the note whose card was tapped, wherever it now sits in the list. If that note has already left the list, choosing an action should do nothing, and a tap that matches no note should open no menu.

The menu handler in onRecycleBinNoteClick receives a position and keeps using it long after the tap. Nothing is read from the list when the menu opens. Every read of notes[position] happens inside the menu item listener, when the user finally picks recover or delete forever. The position describes the list as it is at the tap, while the reads describe the list as it is at the choice, and those two moments can differ.

They differ as soon as a second menu exists. Each call builds its own PopupMenu and shows it, and no reference to an earlier one is kept, so this code does nothing to stop two from being up together. A fast double tap on one card, or two fingers on two cards, can probably get there before the first popup takes the input. Both branches end with noteAdapter.removeItem, which shifts every later note down by one, so the position held by the remaining menu goes stale.

Take a bin with ids 11, 12 and 13 at positions 0, 1 and 2, and two menus opened on the first card. Delete forever in one menu deletes id 11 and leaves 12 and 13. Delete forever in the other still holds position 0, which is now id 12, so deleteNoteBin receives 12 and a note the user never picked is gone for good. With the lookup by id, the second menu still holds note 11, finds no entry with that id, gets -1 and stops before touching the database.

The other failure is a crash. With the same three notes, one menu is open on id 11 at position 0 and another on id 13 at position 2. Recovering 11 leaves two entries, so the second menu evaluates notes[2] on a list of size 2 and throws an index out of bounds exception. With the new lines the second menu holds note 13, finds it at index 1, works on its own data and passes 1 to removeItem.

The cause is that a position is used as the identity of a note. So I take the note itself at the tap, while the position still means what the adapter says, and carry that object into the listener. Its title, content, category, pinned flag and created time then all come from one note, however the list moves afterwards. The position is still needed for the adapter, but only as the answer to where that note is at the moment of the choice.

For that question I compare ids rather than calling indexOf on the list. The id is already what deleteNoteBin takes, so it is the identity the database works with, and it does not depend on how DataItemNote defines equality. Two notes with the same text must not be confused, and an id comparison rules that out as long as ids are unique in the bin, which their use as the delete key strongly suggests.

An alternative is to remember the open PopupMenu and dismiss it before showing the next. That narrows the window but leaves the listener trusting a stale number, so any other change to the list while a menu is up would bring the problem back. The header says the whole bin can be emptied from the toolbar, which is one such change. Resolving the note at the time of the choice covers every such change with one check, and it needs no extra state on the activity.

The check sits at the top of the listener, ahead of the when, so both actions share it and neither can reach the database without a live note. It returns true, the same value every branch already returns, so the menu sees the choice as handled. I show no message in that case: the first menu has already shown its toast for that note, and a second one would claim something that did not happen.

The tap itself has an edge too. A card that is still animating away may hand over a position outside the list, depending on how the adapter works out its positions. Today that opens a menu and then fails when an action is chosen. Reading the note with getOrNull and returning early means no menu opens. What this cannot repair is an adapter that passes an in-range position that is already wrong at the tap, so how RecyclerAdapterRecycleBin obtains the position still has to be checked.

The rest of the recovery flow stays as it is. The row still leaves the bin first, theCreatedTime is still set from the note and bumped through makeCreatedTime when a stored note holds that time, and addNote still gets the same arguments in the same order with 0 at the end. For a single menu on an unchanged list, the looked-up index equals the tapped position, so the toasts, the removal and the empty message behave exactly as before.

Some comments have to move with the code. The one above removeItem in the recover branch explains its place by the reads of notes[position], which no longer exist there; what remains true is that the index expires with that call. The file header and the class comment should also say that the position is valid only at the tap, since that is the assumption that goes wrong here and the next person adding a menu action needs to know it. The signature of onRecycleBinNoteClick does not change, and opening this screen from settings by its class is unaffected.

A test should open two menus for the first of three notes, delete through both, and assert that only the first note has left the bin. A second should open menus on the first and last notes, recover both in turn, and check that both come back with their own title and content while the middle one stays. A third should call onRecycleBinNoteClick with a position equal to the list size and expect no menu and no exception. The ordinary single menu case belongs there too, including the empty message after the last note goes.

@@ -3,7 +3,10 @@
  * recover or permanently delete one note from a popup menu, or empty the whole bin from the
  * toolbar. The notes are read once from sharedPrefValues.db in onCreate. Each action first changes
  * the database, then updates the list through the adapter, then shows the empty message if nothing
- * is left. Recovering a note writes it back as a regular note under a created time that no stored
+ * is left. A popup menu belongs to the note whose card was tapped, not to the position that card
+ * had: the note is picked at the tap and looked up again by id when an action is chosen, because
+ * the list can change while the menu is open. If the note is no longer listed, the action does
+ * nothing. Recovering a note writes it back as a regular note under a created time that no stored
  * note already uses. That time is worked out in the theCreatedTime field, which
  * onRecycleBinNoteClick shares with makeCreatedTime.
  */
@@ -36,7 +39,8 @@
 
 /**
  * The adapter receives this activity as its RecycleBinNotesItemClickListener and calls back
- * onRecycleBinNoteClick with the tapped position and card.
+ * onRecycleBinNoteClick with the tapped position and card. The position is only valid at the
+ * moment of the tap; anything that runs later must find the note in the list again.
  */
 class RecycleBinActivity : BaseActivity(), RecycleBinNotesItemClickListener {
 
@@ -97,39 +101,51 @@
     }
 
     override fun onRecycleBinNoteClick(position: Int, itemcard: MaterialCardView) {
+        // Picks the note now, while the position still matches the tapped card. A position outside
+        // the list belongs to no note, so no menu is opened for it.
+        val note = notes.getOrNull(position) ?: return
+
         // Anchors the menu to the tapped card and aligns it to the card's end edge.
         val popupMenu = PopupMenu(this, itemcard, Gravity.END)
         popupMenu.menuInflater.inflate(R.menu.bin_menu, popupMenu.menu)
 
         popupMenu.setOnMenuItemClickListener { menuItem ->
+            // Another menu may have removed notes since the tap, so the note can sit at a
+            // different position by now.
+            val currentPosition = notes.indexOfFirst { it.id == note.id }
+            if (currentPosition == -1) {
+                // The note has already left the list, so there is nothing to recover or delete.
+                return@setOnMenuItemClickListener true
+            }
+
             when (menuItem.itemId) {
                 R.id.recover -> {
                     // Removes the row from the bin, then re-adds the same title, content, category
                     // and pinned flag as a regular note, passing 0 as the last argument.
-                    sharedPrefValues.db.deleteNoteBin(notes[position].id)
-                    theCreatedTime = notes[position].createdTime
+                    sharedPrefValues.db.deleteNoteBin(note.id)
+                    theCreatedTime = note.createdTime
                     // A non-zero result means a stored note already uses this time, so a free one
                     // is found first. For example, if 1000 and 1001 are both taken, the note is
                     // stored at 1002.
                     if (sharedPrefValues.db.isNoteCreatedTimePresent(theCreatedTime) != 0) {
                         makeCreatedTime()
-                        sharedPrefValues.db.addNote(theCreatedTime, notes[position].titleContent, notes[position].noteContent, notes[position].categoryContent, notes[position].pinned, 0)
+                        sharedPrefValues.db.addNote(theCreatedTime, note.titleContent, note.noteContent, note.categoryContent, note.pinned, 0)
                     } else {
-                        sharedPrefValues.db.addNote(theCreatedTime, notes[position].titleContent, notes[position].noteContent, notes[position].categoryContent, notes[position].pinned, 0)
+                        sharedPrefValues.db.addNote(theCreatedTime, note.titleContent, note.noteContent, note.categoryContent, note.pinned, 0)
                     }
                     Toast.makeText(this, getString(R.string.recovered), Toast.LENGTH_SHORT).show()
-                    // Runs after every read of notes[position], because removing the item shifts
-                    // the positions of the later notes.
-                    noteAdapter.removeItem(position)
+                    // currentPosition is good only up to this call, because removing the item
+                    // shifts the positions of the later notes.
+                    noteAdapter.removeItem(currentPosition)
                     if (notes.size == 0) emptyDataTextview.visibility = View.VISIBLE
                     true
                 }
                 R.id.deleteForever -> {
                     // Deletes the note only from the bin; nothing is written back to the regular
                     // notes.
-                    sharedPrefValues.db.deleteNoteBin(notes[position].id)
+                    sharedPrefValues.db.deleteNoteBin(note.id)
                     Toast.makeText(this, getString(R.string.delete_success), Toast.LENGTH_SHORT).show()
-                    noteAdapter.removeItem(position)
+                    noteAdapter.removeItem(currentPosition)
                     if (notes.size == 0) emptyDataTextview.visibility = View.VISIBLE
                     true
                 }
